Creating a component under a trace section fails when the component's name is longer than the 127 characters the platform accepts for a section, and the failure also closes a section that was never opened, which can corrupt an enclosing trace. Components with long names should be created normally while tracing, appearing under a shortened name, and section begins and ends should always match.

The type 0 branch of create takes first as a String and passes it untouched to Trace.beginSection, then runs the factory. The platform limits a section name to 127 UTF-16 code units and throws IllegalArgumentException for anything longer while app tracing is active. So a name that is harmless in an ordinary run can stop a component from being created exactly when someone is profiling. ConstantsAndDefaults builds this object with type 0, a string and a component, so the name comes from the component side, and nothing in this branch checks its length.

The second half of the problem is where beginSection sits. It is the first statement inside the try, so when it throws, the finally block still calls Trace.endSection. No section was opened by this call, so that end applies to whatever section is open on the thread, perhaps one belonging to the code that asked for the component. The comment there promises paired begin and end calls, and that holds when the factory throws but not when beginSection itself does.

I want both parts mended, because each leaves a gap alone. Moving beginSection ahead of the try fixes the pairing, yet a long name would still abort creation. Shortening the name removes the known cause, but the end call should still depend on a begin that succeeded. I shorten at the point of use and not in the constructor: the fields are typed Object and TaskSubscriber reads first as a Task, so the constructor is no place to treat it as a name. Skipping the section for long names would also avoid the exception, but it would hide those components from the trace, which is worse than a clipped label.

Take a 140-character name with tracing on. Today beginSection throws, endSection runs without a partner, and the factory is never reached. Afterwards the section opens under the first 127 characters, the factory runs, its result is returned and the section is closed once. A name of exactly 127 characters is within the limit and goes through whole, as does any shorter one. A null name is handed on to beginSection as it is now, so the length check introduces no new failure of its own. Two long names that share their first 127 characters will carry the same label, which I accept since the label only serves someone reading a trace.

Tests should pin the boundary at 127 and 128 characters, checking the name that reaches beginSection and that the factory's result comes back for both. A factory that throws should still see its exception propagate with exactly one endSection call. If beginSection can be made to throw, endSection must not be called at all. These need Trace to be shadowed or mocked with tracing treated as enabled, since the length limit is not enforced otherwise.

@@ -18,6 +18,12 @@
 import com.google.firebase.inappmessaging.FirebaseInAppMessagingDisplay;
 
 public final class DeviceInfoTask implements Transformer6,FirebaseInAppMessagingDisplay,DisplayListener {
+    /**
+     * Longest section name, in UTF-16 code units, that Trace.beginSection accepts; while tracing
+     * is active it throws IllegalArgumentException for anything longer.
+     */
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
+
     /**
      * Read only by create: 0 selects the traced factory branch, and every other value selects the
      * device-fact branch.
@@ -110,17 +116,30 @@
             case 0: {
                 final String str = (String)this.first;
                 final ComponentDefinition componentDefinition = (ComponentDefinition)this.second;
+                // Begun outside the try, so that a failing beginSection never leads to an
+                // endSection that would close a section opened by someone else.
+                Trace.beginSection(toSectionName(str));
                 try {
-                    // The finally block ends the section even if the factory throws, keeping begin
-                    // and end calls paired.
-                    Trace.beginSection(str);
                     return componentDefinition.factory.create(provider8);
                 }
                 finally {
+                    // Ends the section even if the factory throws, keeping begin and end calls
+                    // paired.
                     Trace.endSection();
                 }
             }
         }
+    }
+
+    /**
+     * Cuts a name that is too long for a trace section down to its leading part. Any other name,
+     * null included, is returned as it is.
+     */
+    private static String toSectionName(final String name) {
+        if (name == null || name.length() <= MAX_SECTION_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, MAX_SECTION_NAME_LENGTH);
     }
 
     @Override
